On a short window, or with a large font size, the privacy options can need more height than the screen has. The list does not scroll, so the last options are cut off and cannot be reached, and account deletion goes first. The list also ignores the bottom system inset.

The options should scroll whenever they do not fit, and the last one should clear the system bars. While content is scrolled away at the top, the top bar should show a divider. Callers may optionally control the scroll position. Existing calls must keep working, and a list that fits should look as it does now.

PrivacyOptionsScreen puts its options in a plain Column inside the Scaffold content. That Column takes the full width, the top inset from paddingValues and a horizontal margin of AppDimens.screenPadding. The inner Column then adds a top spacing and calls fillMaxHeight. Nothing in this chain scrolls, so the height below the top bar is a hard limit for the content.

A Column measures its children from top to bottom and gives each one only the height that remains. When the options need more than that, the last ones are squeezed or get no height at all. The header comment lists account deletion as the last and optional entry, so that is the one that suffers first. A user with a large font in split screen could therefore have no way to reach it.

The second gap is at the bottom edge. The comment above the Scaffold says that only the top inset is used, and the padding call confirms it. If the app draws behind the navigation bar, the final option can end up underneath it. Scrolling alone does not solve this, because the list would stop with its last option still against the window edge.

The most direct answer is verticalScroll on the outer Column. A LazyColumn would also scroll, but this list has at most three options and gains nothing from lazy composition. It would also mean restructuring every option into items. Keeping the Column leaves the options themselves untouched.

The order of the modifiers matters. I apply fillMaxSize and the top inset before verticalScroll, so the viewport is exactly the area below the bar and the options are clipped at its edge. The side margins and the bottom inset come after verticalScroll, so they belong to the scrolled content. A drag that starts in a margin then still scrolls, and the bottom inset becomes space at the end of the list instead of a permanently empty strip.

The inner Column cannot usefully keep fillMaxHeight. Inside a vertical scroll the maximum height is unbounded, and fillMaxHeight has no effect under an unbounded maximum. Leaving it there would suggest a behaviour that no longer exists, so I remove it together with its import. The width limit and the centring stay as they are.

Some numbers make the difference clear. Suppose the area below the bar is 600 px high and the content, including its bottom inset, needs 900 px. Today everything past 600 px is lost. With the scroll, maxValue becomes 300, and at a value of 300 the last option is fully visible above the inset. If the content needs only 400 px, maxValue is 0, the list does not move, and the options stay at the same position as today.

Once the content can move, the top bar needs to show it. TopAppBar receives the same AppTheme.colors.surface.background for containerColor and scrolledContainerColor, so wiring up a scroll behaviour would change nothing visible. Giving the scrolled state a different colour would introduce a design decision that the file deliberately avoids. A thin divider in AppTheme.colors.surface.divider uses a colour that the screen already has.

The divider depends on scrollState.canScrollBackward, which is true exactly when the scroll value is above 0. At a value of 0 there is no divider, so a list that fits never shows one. At a value of 1 it appears, and it disappears again when the user returns to the top.

I do not want the divider to change the height of the bar. If it sat below TopAppBar in a Column, the top padding would grow by 1.dp at the moment scrolling starts, and the whole list would jump. Placing both in a Box and aligning the divider to the bottom centre draws it over the lower edge of the bar instead. The top inset then stays the same in both states.

The scroll state becomes the last parameter of PrivacyOptionsScreen, with rememberScrollState() as its default. Calls that omit it still compile and start at the top. The default is also saveable, so the position can survive a configuration change such as a rotation. Making it a parameter keeps the screen driven by its arguments and lets a preview or test start in a scrolled position. The route does not pass one, because scroll position is a concern of the UI and not of PrivacyOptionsViewModel.

Several comments would become wrong and have to follow. The header says that the screen holds no state of its own, which now needs an exception for the default scroll position. It also speaks of a single preview with the flag off. The function documentation has to explain scrollState, the Scaffold comment has to describe both insets, and the route's description of a stateless screen needs adjusting.

The existing preview shows neither the deletion option nor a cramped window. I add two previews with a height of 240 dp and a font scale of 2, both with showDeleteAccount set to true. One starts at the top, and the other starts at a scroll value of 200 px. If the content overflows by less than that, the scroll state reduces the value to its maximum, so the second preview still shows the divider as long as there is any overflow. At that size there almost certainly is.

A UI test should render the screen in a small fixed height with showDeleteAccount set to true, scroll to the delete-account node, and check that it is displayed and that a click reaches its callback. It should also check that the divider is absent at the start, present after a swipe up, and absent again after returning to the top. For this I tag the scroll container and the divider, in the same way that the Scaffold already carries privacy-screen. A last case with ample height should confirm that a swipe moves nothing and that no divider appears.

@@ -1,22 +1,28 @@
 /*
  * Renders a privacy options screen: a top bar with a back button over a centred list of tappable
- * rows for the privacy policy, privacy settings and, optionally, account deletion.
- * PrivacyOptionsScreen holds no state of its own. Every tap goes to a caller-supplied callback,
- * and the caller decides whether the delete-account row exists. PrivacyOptionsScreenRoute links
- * those callbacks to PrivacyOptionsViewModel methods and reads the delete-account flag from it.
- * The preview renders the screen with no-op callbacks and the flag off.
+ * rows for the privacy policy, privacy settings and, optionally, account deletion. The rows scroll
+ * when they do not fit, and the top bar shows a divider while content is scrolled away above.
+ * PrivacyOptionsScreen holds no state of its own except a default scroll position. Every tap goes
+ * to a caller-supplied callback, and the caller decides whether the delete-account row exists.
+ * PrivacyOptionsScreenRoute links those callbacks to PrivacyOptionsViewModel methods and reads the
+ * delete-account flag from it. The previews use no-op callbacks and cover the plain list and a
+ * short window with large text, both at the top and scrolled.
  */
 package settings.privacy.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,7 +58,8 @@
 /**
  * Draws the screen from its arguments alone, so the same inputs always produce the same layout.
  * showDeleteAccount controls both the third row and the divider above it. The caller's modifier
- * goes on the Scaffold, with the "privacy-screen" test tag added after it.
+ * goes on the Scaffold, with the "privacy-screen" test tag added after it. scrollState holds the
+ * scroll position of the rows. By default the screen remembers its own, starting at the top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,51 +70,73 @@
     onPrivacyDeleteAccountClicked: () -> Unit,
     showDeleteAccount: Boolean,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
   // This width is applied to the inner Column as a fixed width, so on wide displays the rows stay
   // this wide instead of stretching across the screen.
   val maxScreenWidth = calculateMaxScreenWidth()
 
-  // Only the top inset from paddingValues is used below. Horizontal padding comes from
+  // The top and bottom insets from paddingValues are used below. Horizontal padding comes from
   // AppDimens.screenPadding instead.
   Scaffold(
       topBar = {
-        TopAppBar(
-            title = { Text(stringResource(R.string.settings_privacy_title)) },
-            navigationIcon = {
-              IconButton(onClick = onNavBackClicked) {
-                // Tapping the arrow calls onNavBackClicked directly. The screen does no navigation
-                // itself.
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-              }
-            },
-            colors =
-                TopAppBarDefaults.largeTopAppBarColors(
-                    containerColor = AppTheme.colors.surface.background,
-                    scrolledContainerColor = AppTheme.colors.surface.background,
-                    navigationIconContentColor = AppTheme.colors.surface.text,
-                    titleContentColor = AppTheme.colors.surface.text,
-                    actionIconContentColor = AppTheme.colors.surface.text,
-                ),
-        )
+        // The bar has the same colour at rest and when scrolled, so the divider is what shows that
+        // content has moved out of view. It is drawn over the bottom edge of the bar, so the bar
+        // keeps its height when the divider comes and goes.
+        Box {
+          TopAppBar(
+              title = { Text(stringResource(R.string.settings_privacy_title)) },
+              navigationIcon = {
+                IconButton(onClick = onNavBackClicked) {
+                  // Tapping the arrow calls onNavBackClicked directly. The screen does no
+                  // navigation itself.
+                  Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+              },
+              colors =
+                  TopAppBarDefaults.largeTopAppBarColors(
+                      containerColor = AppTheme.colors.surface.background,
+                      scrolledContainerColor = AppTheme.colors.surface.background,
+                      navigationIconContentColor = AppTheme.colors.surface.text,
+                      titleContentColor = AppTheme.colors.surface.text,
+                      actionIconContentColor = AppTheme.colors.surface.text,
+                  ),
+          )
+          if (scrollState.canScrollBackward) {
+            HorizontalDivider(
+                modifier =
+                    Modifier.align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .testTag("top-bar-divider"),
+                thickness = 1.dp,
+                color = AppTheme.colors.surface.divider,
+            )
+          }
+        }
       },
       containerColor = AppTheme.colors.surface.background,
       modifier = modifier.testTag("privacy-screen"),
   ) { paddingValues ->
+    // The top inset comes before verticalScroll, so the scrolling area starts below the top bar.
+    // The other padding comes after it and scrolls with the rows, so the last row can be moved
+    // clear of the system bars and a drag in the side margins still scrolls.
     Column(
         modifier =
-            Modifier.fillMaxWidth()
+            Modifier.fillMaxSize()
+                .padding(top = paddingValues.calculateTopPadding())
+                .testTag("privacy-options")
+                .verticalScroll(scrollState)
                 .padding(
                     start = AppDimens.screenPadding,
-                    top = paddingValues.calculateTopPadding(),
                     end = AppDimens.screenPadding,
+                    bottom = paddingValues.calculateBottomPadding(),
                 ),
     ) {
-      // Content is limited to the maximum screen width and centred
+      // Content is limited to the maximum screen width and centred. Its height comes from the rows,
+      // because the scrolling parent sets no maximum height.
       Column(
           modifier =
               Modifier.padding(top = AppDimens.itemSpacing)
-                  .fillMaxHeight()
                   .width(maxScreenWidth)
                   .align(Alignment.CenterHorizontally),
       ) {
@@ -243,7 +272,44 @@
 }
 
 /**
- * Connects the view model to the stateless screen.
+ * A short window with large text and all three rows, so the list needs to scroll. It starts at the
+ * top, where the top bar has no divider.
+ */
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+private fun PrivacyOptionsScreenShortPreview() {
+  LiskovTheme {
+    PrivacyOptionsScreen(
+        onNavBackClicked = {},
+        onPrivacyPolicyClicked = {},
+        onPrivacySettingsClicked = {},
+        onPrivacyDeleteAccountClicked = {},
+        showDeleteAccount = true,
+    )
+  }
+}
+
+/**
+ * The same short window with the list already scrolled, so the divider under the top bar shows.
+ */
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+private fun PrivacyOptionsScreenScrolledPreview() {
+  LiskovTheme {
+    PrivacyOptionsScreen(
+        onNavBackClicked = {},
+        onPrivacyPolicyClicked = {},
+        onPrivacySettingsClicked = {},
+        onPrivacyDeleteAccountClicked = {},
+        showDeleteAccount = true,
+        scrollState = rememberScrollState(initial = 200),
+    )
+  }
+}
+
+/**
+ * Connects the view model to the screen. The scroll position is left to the screen's default,
+ * because the view model has no part in it.
  */
 @Composable
 fun PrivacyOptionsScreenRoute(viewModel: PrivacyOptionsViewModel, modifier: Modifier = Modifier) {
